When a news detail page fails to load, the presenter shows the error and then forgets which page and news item were requested. A screen that wants to offer a retry has to remember both itself, and one that advances its page counter before each load can easily skip the failed page. Let the screen ask the presenter to repeat the detail load that failed, with the same page and news id, and tell it whether there was anything to repeat. Starting another detail load should drop the remembered failure. Existing calls and error messages must behave as they do today.

Today `loadNewsDetail` hands `page` and `newsId` to `model.getNewsDetail` and reports the outcome to the view. If the reply carries a code other than 0, the view gets `showError(result.msg)`. If the request fails, it gets `showError(errorMessage)`. In both cases only a text reaches the view, and the two arguments are gone once the callback has run. The comment on `model` even states that no request state is kept in this class.

That matters because of how paging is driven. `NewsDetailActivity` increments its page in the load-more listener and then calls `loadNewsDetail(page,newsId)`. Suppose the load for page 2 of news 7 fails. The view receives the error text, and the next load-more asks for page 3, so page 2 is missing from the list. The activity might roll its counter back in `showError`, which still has to be checked, but the presenter gives it no help in doing so.

I want the presenter to remember the failed load, because the callback already captures `page` and can capture `newsId` in the same way. A nullable `Pair<Int, Int>` named `failedDetailLoad` is enough, and a new `retryNewsDetail` reads it and goes through `loadNewsDetail` again. The alternative of passing the page along with the error would mean changing the view interface and therefore its implementers. Retrying automatically inside the callback would be worse, since a persistent failure would loop and the user would have no say in it.

Both error paths should record the failure. The view gets the same `showError` call for a rejected reply and for a failed request, so it cannot tell which of them happened, and a retry that worked after only one of them would look arbitrary. I set the field before calling `showError`, so a view that calls `retryNewsDetail` from inside its error handling already finds the value. The assignment sits inside `mView?.apply`, so a reply that is dropped because the view is gone leaves no state behind either.

The field is cleared at the start of `loadNewsDetail`, before the model is called. A new load means the screen has moved on, for example to a refresh, and a later retry should not bring back an old page. The retry also passes through that line, so a double tap sends only one request: the first call consumes the remembered pair, and the second returns false unless the repeated load has failed in the meantime. The cost is that a failed page is forgotten if the screen loads the next one instead of retrying, so the retry has to come first.

With the new lines, the failure for page 2 of news 7 stores the pair (2, 7) and then shows the same error text as before. Calling `retryNewsDetail` requests page 2 of news 7 and returns true, and on success the view gets `showNewsDetail` with page 2. The activity's counter does not have to move for this. If no load has failed, `retryNewsDetail` returns false and sends nothing.

Overlapping loads need a defined rule. If pages 1 and 2 are both under way and both fail, the pair holds whichever failure arrives last, because a single field cannot hold both. A success leaves the field alone, so page 1 arriving after page 2 failed does not hide that failure. A reply with code 0 and null data still throws at `result.data!!`, as it does now, and records nothing. The comment about request state becomes false and has to name this one exception.

A test should use a view double and control the replies. It should pin down that a non-zero code and a failed request each make the retry ask for the same page and news id, that a second retry before the reply returns false, and that a newer load discards the older failure. It should also check that calling `retryNewsDetail` from within `showError` works, since that depends on the order of the two statements.

@@ -1,7 +1,8 @@
 /*
  * Drives a news detail screen through one ForumApi instance and reports each outcome to a
- * NewsDetailView. It loads a page of detail and sends like, unlike, follow, unfollow and review
- * requests. Every method passes its arguments to the model with a callback, and code 0 calls a
+ * NewsDetailView. It loads a page of detail, repeats a failed detail load on demand and sends like,
+ * unlike, follow, unfollow and review requests. Every request method passes its arguments to the
+ * model with a callback, and code 0 calls a
  * view method for that action. Any other code shows the server msg, a failed request shows its
  * error message, and replies that arrive while mView is null are dropped. The like, follow and
  * review replies are typed as List<*> and their payloads are never read. The view receives only
@@ -19,11 +20,17 @@
 
 class NewsPresenter : BasePresenterImpl<NewsDetailView>(), BasePresenter {
     /**
-     * Created with the presenter and shared by all six request methods. No request state is kept
-     * here, and each call builds its own callback, so overlapping requests do not interfere in
-     * this class.
+     * Created with the presenter and shared by all six request methods. Each call builds its own
+     * callback, and the only request state kept in this class is failedDetailLoad, so overlapping
+     * requests do not interfere otherwise.
      */
     private val model: ForumApi = ForumApi()
+
+    /**
+     * The page and newsId of the detail load that failed, or null when there is nothing to repeat.
+     * If overlapping loads fail, the failure that arrives last is kept.
+     */
+    private var failedDetailLoad: Pair<Int, Int>? = null
 
     /**
      * The returned list is ignored; success only calls showUnlikeResult.
@@ -77,9 +84,11 @@
     /**
      * The callback captures page as a fixed parameter value, so each call reports the page it
      * asked for even if a later call starts first. For example, loads for pages 1 and 2 report 1
-     * and 2 whichever reply arrives first.
+     * and 2 whichever reply arrives first. Starting a load forgets an earlier failure, so
+     * retryNewsDetail never goes back behind a newer load.
      */
     fun loadNewsDetail(page: Int, newsId: Int){
+        failedDetailLoad = null
         model.getNewsDetail(page, newsId, object : RequestDataCallback<NewsDetail>(){
             override fun onSuccess(result: HttpResult<NewsDetail>?) {
                 mView?.apply {
@@ -88,17 +97,31 @@
                         // data on code 0 throws.
                         showNewsDetail(page, result.data!!)
                     } else {
-                        showError(result.msg)
-                    }
-                }
-            }
-
-            override fun onFailed(code : Int, errorMessage: String) {
-                mView?.apply {
-                    showError(errorMessage)
-                }
-            }
-        })
+                        // Stored before showError so the view may retry from inside that call.
+                        failedDetailLoad = Pair(page, newsId)
+                        showError(result.msg)
+                    }
+                }
+            }
+
+            override fun onFailed(code : Int, errorMessage: String) {
+                mView?.apply {
+                    failedDetailLoad = Pair(page, newsId)
+                    showError(errorMessage)
+                }
+            }
+        })
+    }
+
+    /**
+     * Repeats the detail load that failed, with the same page and newsId. Returns true if a
+     * request was started and false if there is no failed load to repeat. The outcome reaches the
+     * view as for loadNewsDetail, and another failure can be retried again.
+     */
+    fun retryNewsDetail(): Boolean {
+        val (page, newsId) = failedDetailLoad ?: return false
+        loadNewsDetail(page, newsId)
+        return true
     }
 
     /**
